The map tests cover one marker tap, one close and one granted call, but several paths through the point detail are never checked. Nothing verifies that tapping a second marker replaces the first route rather than stacking another one, or that a marker can be opened again after the detail was closed. Nothing checks that a denied phone permission places no call. The marker count and the my-location layer after a location denial are also unchecked. These are the regressions most likely to slip in when the detail or route code is touched, so they should be covered.

The test class drives the map tab through helpers from its base class: openMapTab, giveFix, answerPermission, permissionRequest, tap, marker, detailShown, detailText and pointDetail. There are three scenarios today. The first checks the markers and the location permission flow. The second taps one marker, checks the detail and its single route, then closes it. The third taps a marker, grants the phone permission, checks the call intent and then the directions intent. Each covers the happy path of one interaction, and the state changes between interactions are mostly untested.

The clearest gap is the route. The second test asserts that exactly one polyline exists after one tap and that closing empties the list. A fragment that draws a fresh polyline on every tap without removing the previous one would pass that test, because only one tap happens. On a real map that bug leaves stale lines pointing at dentists the user no longer looks at. So I want a scenario that taps Kadikoy Dental Clinic, then taps Besiktas Smile Center without closing. It then asserts that the detail shows the second name, that there is still exactly one polyline, and that its points run from the fix to the second dentist.

With the fix at 41.0, 29.0, today's only route check expects the points (41.0, 29.0) and (40.9869, 29.026). For the second tap the expected points are (41.0, 29.0) and (41.0437, 29.0069). I take those coordinates from the directions assertion, which pins the geo URI prefix "geo:41.0437,29.0069" for that same dentist. I also compare the last point against the Dentist carried as the marker's tag. That way the test holds even if the literal coordinates drift from the data. A stacked route would show up as a size of 2 with a message saying the first route was left on the map.

The second gap is reopening after a close. The close test ends with no detail and no polylines, but nothing shows that the state is still usable afterwards. A close handler that nulls out the selected dentist or detaches a listener could leave later taps dead. The new scenario closes the Kadikoy detail, waits with Host.run(500) as the existing close test does, and taps Sisli Family Dentistry. Then the detail must be shown again with that name and one route from the fix to the Sisli tag's position. I do not know Sisli's coordinates from the visible data, so the tag is the only honest source for them. That is also the same relation the first test already asserts between tag and marker position.

The third gap is the phone permission denial. The call test spends real effort proving that no ACTION_CALL starts before the grant. The denied branch is where a careless implementation is most likely to dial anyway, for example by calling startActivity in a finally block or by ignoring the grant result. The new case taps Besiktas, presses ibCall, and answers the request with false. It then drains every started activity and asserts none is ACTION_CALL, the same way the existing loop does. After that the detail must still be shown for the same dentist, and the directions button must still produce an ACTION_VIEW geo intent. Directions need no permission, so a denial must not break them.

I considered folding the denial into the existing call test by denying first and granting on a second tap. That would make one test depend on how the app behaves when asked twice. The base class's permissionRequest probably returns the latest pending request, and I would rather not rely on its behaviour across two consecutive requests. A separate test keeps each scenario to one permission answer, just as the existing ones do.

In the denial case I run Host.run(200) after the answer. The location denial in the first test does the same after dismissing its dialog. That gives any deferred start a chance to be queued before I drain, so a call posted to the main looper would still be caught. Without that wait, a delayed dial would slip past the loop and the test would pass wrongly.

There are two smaller sharpenings in the first test. It collects marker names into a HashSet and compares against five names, but duplicate markers collapse in a set. Six markers with one dentist drawn twice would still pass. An explicit assertEquals on the size of the markers list, matching the comment's claim that the camera frames all five, closes that. Today a duplicated Kadikoy marker yields a list of 6 and the same five-name set, so the test passes; with the size check it fails with 5 expected and 6 actual.

The other sharpening is the my-location layer after a denial. The test asserts map.isMyLocationEnabled() only at the end, after the grant. A fragment that enables the layer before knowing the answer would pass. So right after the dialog is dismissed I assert the layer is still off, with a comment saying why. The later assertTrue then actually shows a transition caused by the grant, not a state that was always true.

In the second test I add one line tying the route's end point to the Kadikoy marker's Dentist tag, next to the literal list check. The literal check stays as it is; the new line only pins down that the route targets the tapped dentist's data and not some other source of coordinates.

In the call test I add a detailText check for tvName right after the tap. The call and directions assertions assume the detail belongs to Besiktas Smile Center. If a tap opened the wrong dentist, the failure would appear as an odd phone number instead of a clear name mismatch.

The header comment lists what the class exercises. It now has to mention replacing and reopening the detail and the denied phone permission. Otherwise it undersells the file and the next reader will not look here for those cases.

I add no imports. Marker, Dentist, Polyline, LatLng, Intent and every assertion I use are already imported, and all helpers are the ones the existing tests call in the same way. No check is dropped or loosened: the literal polyline points, the call number and the geo prefix stay exactly as they are, and every new assertion only adds conditions.

The new tests grant ACCESS_FINE_LOCATION before openMapTab, as the existing detail tests do, so no location request interrupts the taps. The replace and reopen tests feed a fix first, because the route needs a starting point. The denial test does not need a route, so like the call test it skips giveFix.

@@ -1,8 +1,10 @@
 /*
  * Exercises the map tab through MapTestBase: the dentist markers against their data and the
  * visible frame, and the location permission flow with its denial dialog and the camera following
- * a fix. It also checks the point detail with its route polyline, and the call and directions
- * intents started from the detail. Fixes are fed with giveFix and permission answers with
+ * a fix. It also checks the point detail with its route polyline, how a second tap or a tap after
+ * closing replaces that detail and route, and the call and directions intents started from the
+ * detail, with the phone permission both granted and denied. Fixes are fed with giveFix and
+ * permission answers with
  * answerPermission, so each test sets the order in which location and permissions arrive.
  */
 package com.weldarel.dsasta;
@@ -41,6 +43,8 @@
         openMapTab();
 
         List<Marker> markers = map.getMarkers();
+        // Exactly one marker per dentist: duplicates would collapse in the name set below.
+        assertEquals(5, markers.size());
         HashSet<String> names = new HashSet<>();
         for (Marker marker : markers) {
             // Each marker carries its Dentist as its tag. Its position must be that dentist's and
@@ -66,6 +70,8 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(200);
         assertFalse(dialog.isShowing());
+        // A denial leaves the my-location layer off; only the later grant may switch it on.
+        assertFalse(map.isMyLocationEnabled());
 
         // The my-location button asks again; granted, the next fix moves the camera there.
         main.findViewById(R.id.fabMyLocation).performClick();
@@ -76,6 +82,28 @@
         // The fix moves the camera to itself at zoom 13, and the my-location layer is switched on.
         assertEquals(13f, map.getCameraPosition().zoom, 0.01f);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheDetailAndKeepsASingleRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMapTab();
+        giveFix(41.0, 29.0);
+
+        tap(marker("Kadikoy Dental Clinic"));
+        assertTrue(detailShown());
+
+        // A second tap without closing switches the detail to the new dentist.
+        Marker besiktas = marker("Besiktas Smile Center");
+        tap(besiktas);
+
+        assertTrue(detailShown());
+        assertEquals("Besiktas Smile Center", detailText(R.id.tvName));
+        List<Polyline> polylines = map.getPolylines();
+        // The first route is replaced, not left beside the new one.
+        assertEquals("the first route was left on the map", 1, polylines.size());
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(41.0437, 29.0069)), polylines.get(0).getPoints());
+        assertEquals(((Dentist) besiktas.getTag()).getLatLng(), polylines.get(0).getPoints().get(1));
     }
 
     @Test
@@ -94,6 +122,7 @@
         assertEquals(1, polylines.size());
         // The route is drawn from the fix to the dentist as exactly these two points.
         assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(40.9869, 29.026)), polylines.get(0).getPoints());
+        assertEquals(((Dentist) marker("Kadikoy Dental Clinic").getTag()).getLatLng(), polylines.get(0).getPoints().get(1));
 
         // Closing the detail hides it and clears the polyline.
         pointDetail().findViewById(R.id.ibClose).performClick();
@@ -104,11 +133,35 @@
     }
 
     @Test
+    public void markerTapAfterCloseShowsTheDetailAndRouteAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMapTab();
+        giveFix(41.0, 29.0);
+
+        tap(marker("Kadikoy Dental Clinic"));
+        pointDetail().findViewById(R.id.ibClose).performClick();
+        Host.run(500);
+        assertFalse(detailShown());
+
+        // Closing must leave the map ready for the next tap.
+        Marker sisli = marker("Sisli Family Dentistry");
+        tap(sisli);
+
+        assertTrue(detailShown());
+        assertEquals("Sisli Family Dentistry", detailText(R.id.tvName));
+        List<Polyline> polylines = map.getPolylines();
+        assertEquals(1, polylines.size());
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), ((Dentist) sisli.getTag()).getLatLng()),
+                polylines.get(0).getPoints());
+    }
+
+    @Test
     public void pointDetailCallsTheDentistAfterPhonePermissionAndOpensDirections() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openMapTab();
         tap(marker("Besiktas Smile Center"));
         assertTrue(detailShown());
+        assertEquals("Besiktas Smile Center", detailText(R.id.tvName));
 
         pointDetail().findViewById(R.id.ibCall).performClick();
         ShadowActivity.IntentForResult asked = permissionRequest();
@@ -134,4 +187,32 @@
         // The geo URI must begin with the dentist's coordinates, and the rest of it is not pinned.
         assertTrue(directions.getData().toString(), directions.getData().toString().startsWith("geo:41.0437,29.0069"));
     }
+
+    @Test
+    public void pointDetailPlacesNoCallWhenThePhonePermissionIsDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMapTab();
+        tap(marker("Besiktas Smile Center"));
+        assertTrue(detailShown());
+
+        pointDetail().findViewById(R.id.ibCall).performClick();
+        answerPermission(permissionRequest(), Manifest.permission.CALL_PHONE, false);
+        Host.run(200);
+
+        // Drains every queued start, before and after the answer: none may be a call.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals("dialed although the phone permission was denied", Intent.ACTION_CALL, started.getAction());
+        }
+
+        // The detail stays open for the same dentist, and directions need no phone permission.
+        assertTrue(detailShown());
+        assertEquals("Besiktas Smile Center", detailText(R.id.tvName));
+        pointDetail().findViewById(R.id.ibDirection).performClick();
+
+        Intent directions = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no map intent after the phone permission was denied", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo", directions.getData().getScheme());
+        assertTrue(directions.getData().toString(), directions.getData().toString().startsWith("geo:41.0437,29.0069"));
+    }
 }
